A path such as "/sdcard/My.Books/README" has no file extension, yet the extension helpers treat the dot in the folder name as the start of one. They report "Books/README" as the extension, lowercase part of the folder and the file name, or cut the path in the middle. Files without an extension in dotted folders should be treated as having none, and their paths should come back intact.

getFileExtension, lowerExtensionCase and trimFileExtension all look for the last "." in the whole string and take everything after it as the extension. That holds only while the last dot belongs to the last path segment. When a folder name contains a dot and the file name does not, the match lands in the folder, and each method goes wrong in its own way. On a case-sensitive file system the lowerExtensionCase result is the worst, because it can name a different folder and file from the one passed in.

Take "/sdcard/My.Books/README". At present getFileExtension returns "Books/README", lowerExtensionCase returns "/sdcard/My.books/readme", and trimFileExtension returns "/sdcard/My". With a dot accepted only after the last "/", the first returns null and the other two return the path unchanged. For "Books/Novel.PDF" the dot is already past the slash, so the extension is still "PDF", the lowercased form is still "Books/Novel.pdf" and the trimmed form is still "Books/Novel".

The three methods share one mistake, so I want one private helper that answers where the extension dot is, returning -1 when there is none. It compares the last dot's index with the last slash's index. With neither character present both are -1, the strict comparison fails, and the answer is -1, which the existing checks already read as no extension. With a dot and no slash, the dot's index is greater than -1 and is used as today. Running each method on the bare file name would also work for getFileExtension, but the other two would then have to glue the folder back on, so an index into the full path is simpler. lowerExtensionCase also searches for the dot twice more in its return expression; those have to use the same index, otherwise the fix would be only half applied there.

Some edges stay as they are. "notes." still gives an empty extension, and trimFileExtension still needs an index above 0, so ".nomedia" stays whole. A dot file inside a folder, such as "books/.nomedia", is still trimmed to "books/"; that is a separate question about dot files, and I leave it alone. Only "/" counts as a separator.

Callers can notice one thing: getFileExtension now returns null for some paths that used to give a meaningless string. It is already marked @Nullable and already returns null for a path with no dot, so the font check in MainPresenter probably copes, but that is worth confirming. LocalStorage passes an old formatted title to lowerExtensionCase; a title would differ only if it had a slash after its last dot, which is unlikely if titles come from file names, but this should be checked too. UserFontsManager passes a bare font file name, so nothing changes for it. Tests should pin all three methods on the dotted-folder path, on "Books/Novel.PDF", on a plain name without a dot, and on ".nomedia" for trimming.

@@ -48,11 +48,20 @@
         return getStringMD5(filePath) + fileLength;
     }
 
+    /**
+     * Finds the dot that starts the extension of the last path segment, or returns -1 when that
+     * segment has no dot. Dots in folder names do not count, so "My.Books/README" gives -1.
+     */
+    private static int getExtensionDotIndex(@NonNull String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex > filePath.lastIndexOf("/") ? dotIndex : -1;
+    }
+
     @Nullable
     public static String getFileExtension(@NonNull String filePath) {
-        // Uses the last dot anywhere in the path, so "Books/Novel.PDF" gives "PDF", "notes." gives
-        // an empty string, and a path with no dot gives null.
-        int extensionIndex = filePath.lastIndexOf(".");
+        // Uses the last dot of the file name, so "Books/Novel.PDF" gives "PDF", "notes." gives an
+        // empty string, and a file name with no dot gives null even inside a dotted folder.
+        int extensionIndex = getExtensionDotIndex(filePath);
         return extensionIndex >= 0 ? filePath.substring(extensionIndex + 1) : null;
     }
 
@@ -135,18 +144,19 @@
 
     @NonNull
     public static String lowerExtensionCase(@NonNull String filePath) {
-        int extensionIndex = filePath.lastIndexOf(".");
-        // Lowercases only the part after the last dot, so "Books/Novel.PDF" becomes
-        // "Books/Novel.pdf"; without a dot the path is returned as is.
+        int extensionIndex = getExtensionDotIndex(filePath);
+        // Lowercases only the part after the file name's last dot, so "Books/Novel.PDF" becomes
+        // "Books/Novel.pdf"; without a dot in the file name the path is returned as is.
         String extensionLowerCase = extensionIndex >= 0 ? filePath.substring(extensionIndex + 1).toLowerCase() : "";
-        return filePath.lastIndexOf(".") >= 0
-                ? filePath.substring(0, filePath.lastIndexOf('.') + 1) + extensionLowerCase
+        return extensionIndex >= 0
+                ? filePath.substring(0, extensionIndex + 1) + extensionLowerCase
                 : filePath;
     }
 
     public static String trimFileExtension(@NonNull String filePath) {
-        int extensionIndex = filePath.lastIndexOf(".");
+        int extensionIndex = getExtensionDotIndex(filePath);
         // The dot must sit past index 0, so ".nomedia" stays whole while "a.b.epub" becomes "a.b".
+        // A dot in a folder name is no extension, so "My.Books/README" stays whole too.
         return extensionIndex > 0 ? filePath.substring(0, extensionIndex) : filePath;
     }
 
